Saving a note whose key is null fails in an unhelpful way. The NoteKey column is NOT NULL and the key is bound with no check, so the failure comes from deep inside the statement binding. That error names only a bind index, not the note. When a note reaches the DAO without a key, whoever is debugging cannot tell which one it was. The wanted outcome is that both binding paths reject a missing note key up front, with a greenDAO exception that names the note's id and the offending field. Notes with a key must be stored exactly as today.

Both bindValues overrides clear the bindings and bind the optional id, user id and title only when they are non-null. They then bind NoteKey at position 2 with a plain stmt.bindString(2, entity.getNoteKey()). The comments next to those calls admit the gap. The DatabaseStatement version says the key "must be present". The SQLiteStatement version says bindString throws IllegalArgumentException on null, "so getNoteKey must not return null here". Nothing enforces that. A NoteEntity built without a key goes all the way into the statement, and the only signal is an exception about a bind index. It does not mention NoteEntity, noteKey or which row was being written.

This input really is invalid, not just unusual. createTable declares "NoteKey" TEXT NOT NULL, and readEntity reads that column with cursor.getString and no isNull check. So a null key can never be a legitimate stored value. The right response is to refuse it, not to store something else in its place. Substituting a placeholder key would quietly create rows that the index on NoteKey groups together under a meaningless value. It would also change what readEntity later hands back, so I rule that out.

The other option the code suggests is to copy the null check used for userId and title, and skip the bind when the key is null. That would leave position 2 unbound after clearBindings, so SQLite would insert NULL and fail on the NOT NULL constraint. The report would be just as vague, and it would come one step later. The check therefore has to throw, before anything is executed.

I put the check in one private static helper, requireNoteKey, and both overrides call it in place of entity.getNoteKey(). The two binding paths then cannot drift apart in how they treat a missing key. The helper throws org.greenrobot.greendao.DaoException, which is greenDAO's own runtime exception, so it needs a new import next to AbstractDao. The message includes entity.getNoteId() so the note can be identified. For a note that has never been inserted that id is null, and the message just says so; that is still more than the bind error tells you today. The helper is private and static, so no existing name or signature changes.

Take an entity with noteID 12 and a null noteKey. Today stmt.bindString(2, null) throws IllegalArgumentException from the SQLite statement, after id 12 has already been bound at position 1. With the helper, requireNoteKey throws DaoException("Cannot bind NoteEntity with noteID 12: noteKey must not be null for the NOT NULL column NoteKey") at the same point. For a fresh entity with noteID null and noteKey "abc", both today's lines and the new ones bind "abc" at position 2, followed by the same bindLong calls for positions 5 to 8. Nothing differs for valid notes.

One thing a caller would notice is the exception type. Code that inserts a keyless note now gets DaoException instead of IllegalArgumentException. Both are unchanged runtime exceptions, so nothing has to be declared. Code that caught IllegalArgumentException specifically around an insert would probably need a look, but catching that around a DAO call would be unusual. The throw comes after clearBindings and the id bind, so the statement is left partly bound. That is harmless, because every later bindValues call begins by clearing the bindings again.

Both bindValues comments have to change, since they describe the key as bound with no check. The DatabaseStatement comment will say that a missing key is rejected with a DaoException naming the note. The SQLiteStatement comment keeps its remark about bindString and null, and now says the helper rejects the key first. readEntity stays as it is, because the schema already guarantees a non-null NoteKey on the read side.

A test should insert a NoteEntity with a null key through the DAO. It should expect a DaoException whose message contains the note id and noteKey, and check that no row was written. A second case should insert a note with a real key and read it back, checking that noteKey and the four int fields round-trip unchanged. A third case should call update on an existing note after clearing its key, expect the same exception, and check that the stored key stays intact.

@@ -13,6 +13,7 @@
 import cn.selnolin.views.entity.note.NoteEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -92,9 +93,9 @@
         if (noteID != null) {
             stmt.bindLong(1, noteID);
         }
-        // NoteKey is bound with no null check, so it must be present, in line with its NOT NULL
-        // column.
-        stmt.bindString(2, entity.getNoteKey());
+        // NoteKey goes to a NOT NULL column, so a missing key is rejected with a DaoException
+        // that names the note instead of failing inside the statement's bindString.
+        stmt.bindString(2, requireNoteKey(entity));
 
         Long userId = entity.getUserId();
         if (userId != null) {
@@ -116,14 +117,15 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, NoteEntity entity) {
         // This is the Android SQLiteStatement path, where bindString throws
-        // IllegalArgumentException on null, so getNoteKey must not return null here.
+        // IllegalArgumentException on null; requireNoteKey rejects a missing key first with a
+        // DaoException that names the note.
         stmt.clearBindings();
  
         Long noteID = entity.getNoteId();
         if (noteID != null) {
             stmt.bindLong(1, noteID);
         }
-        stmt.bindString(2, entity.getNoteKey());
+        stmt.bindString(2, requireNoteKey(entity));
  
         Long userId = entity.getUserId();
         if (userId != null) {
@@ -203,6 +205,21 @@
         return entity.getNoteId() != null;
     }
 
+    /**
+     * Returns the note key of the entity for binding to the NOT NULL NoteKey column. A null key
+     * can never be stored, and binding it would only fail inside the statement with an error
+     * about a bind index; this names the note and the field instead, so the faulty entity can
+     * be found.
+     */
+    private static String requireNoteKey(NoteEntity entity) {
+        String noteKey = entity.getNoteKey();
+        if (noteKey == null) {
+            throw new DaoException("Cannot bind NoteEntity with noteID " + entity.getNoteId()
+                    + ": noteKey must not be null for the NOT NULL column NoteKey");
+        }
+        return noteKey;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets AbstractDao run update operations on existing notes.
